The log file on external storage is only ever appended to, so on a device that logs a lot it grows until it eats the user's storage and is too big to pull or open. Please keep it bounded. Once the file reaches 2 MB, it should be set aside and a fresh one started under the same name, with the three most recent older files kept beside it and anything older dropped. If a file cannot be set aside, messages must still be written. This must also hold when several threads log at once.

The header comment describes the life of the log file: each message is appended to one fixed file on external storage, which is reopened in append mode and closed again afterwards. In the method that does the writing, the file is looked up, created if it does not exist, and then written to. Nothing between the lookup and the creation asks how large the file already is, and that is the whole cause of the problem: the only question put to the file is whether it exists.

External storage belongs to the user, not just to the app, and a verbose tree is the chattiest sort of logger there is. A file that only grows costs space the user never agreed to give up, and it also becomes less useful as a log, because the recent part worth reading sits at the end of something that is slow to copy and awkward to open. So I want a ceiling on size without losing the recent past.

The simplest ceiling would be to delete the file once it is too big and start over. I reject that, because the moment of deletion could fall right after the interesting event. Trimming the front of the file in place would keep the recent part, but it means copying megabytes from inside a logging call. Renaming is cheap and keeps everything that is already written, so I set the full file aside under a numbered name and let the existing creation step start a new one under the usual name. Anyone who fetches the log by its current name still finds the newest messages there.

For numbers I choose 2 MB per file and three older files. Together with the live file that comes to roughly 8 MB in the steady state, which is a modest amount of external storage and still a lot of text. The older files take the live path plus a dot and a number, with 1 as the most recent, so they sort next to the live file. Both figures become named constants, which makes them easy to tune later.

The check belongs just before the creation step. File.length() returns 0 for a file that does not exist, so a first run needs no special case. Take a live file of 2097152 bytes, exactly 2 MB: at present it exists, nothing is created, and the message goes on the end. With the check it reaches the limit, gets renamed to number 1, no longer exists under its own name, and the creation step makes an empty one that receives the message. A file of 2097151 bytes is still below the limit and is appended to as it is today.

That second case shows that a file may end up slightly above the limit, by at most the one entry that crosses it. I could measure the encoded entry first and roll earlier, but that means building the whole text up front only to make the bound exact. The point is to stop unlimited growth, and an overshoot of one entry does not matter for that, so I keep the check to a single length call per message.

The order of the renames needs more care than the check. The obvious approach is to delete number 3, move 2 to 3 and 1 to 2, and finally move the live file to 1. If that last rename keeps failing, the live file stays over the limit, so every following message repeats the sequence, and within a few messages all the older files have been shifted off the end and deleted. A failure to rename would turn into a loss of history.

To avoid that, I look for the lowest free number first and only shift the files below it. With 1, 2 and 3 all present, the search stops at 3, that file is deleted, 2 becomes 3, 1 becomes 2, and the live file becomes 1. If the live rename fails at that point, number 1 is free, so the next message finds it immediately, moves nothing and deletes nothing, and simply tries the live rename again. At most one old file, the one that was due to go anyway, is lost to a failed attempt. A gap left by somebody deleting a file by hand is filled in the same way.

When any step fails, the helper just returns. It does not throw an IOException, because that would jump out of the try block before the message is written, and losing messages is worse than having a file that is too large. The live file still exists in that case, so the message goes on its end as before and the next message tries again.

Threads are the other thing that has to change. The writing method is currently a plain instance method with no lock, so two threads logging at once could both see a full file. One would rename it, and the other, acting on its earlier check, could set aside the brand new file holding almost nothing and push a real one out. I make the method static and synchronized, so the check, the renames and the write happen as one step. The lock is on the class rather than the instance because the path is the same for every instance. It also covers the writer's use of the shared SimpleDateFormat, which is not safe for concurrent use. The price is that threads wait for each other's file write, which is acceptable for a debugging log.

One consequence for existing installations: a live file that is already far beyond the limit, say 50 MB, is renamed whole on the first message after the change. It then counts as one of the three older files and disappears only after enough newer ones have pushed it out. I accept this rather than delete a log nobody has had a chance to look at.

A test should pin down the boundary, with a live file one byte below the limit being appended to and one exactly at the limit being set aside. It should also roll often enough to show that no number 4 ever appears and that number 1 is always the most recent. The most valuable case is a live file that cannot be renamed: several messages in a row should all reach it, and the older files should survive apart from the one that was due to be dropped. The path hangs on external storage, so such a test probably needs a device or a simulated Android environment.

@@ -3,6 +3,8 @@
  * Timber's debug tree, then appends the message to a fixed log file on external storage. Every
  * override calls the superclass first, so logcat output still happens when the file write fails or
  * is skipped. The file is reopened in append mode for each message and closed again afterwards.
+ * Once the file has reached its size limit it is set aside under a numbered name and a new one is
+ * started. Only a few of these older files are kept, so the space taken by the log stays limited.
  */
 package com.dalvebex.common.utils.log;
 
@@ -24,9 +26,21 @@
 public final class VerboseLogTree extends Timber.DebugTree {
 
     /**
-     * Shared by all calls; it stamps the header line written before each message.
+     * Shared by all calls; it stamps the header line written before each message. It is not thread
+     * safe, so writeToFile uses it under its lock.
      */
     static final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Size in bytes from which the log file is set aside before the next message is written. The
+     * message that crosses the limit is still written whole, so a file can end up slightly larger.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 2L * 1024 * 1024;
+
+    /**
+     * How many older log files are kept next to the current one.
+     */
+    private static final int MAX_OLD_LOG_FILES = 3;
 
     @Override
     public void v(String message, Object... args) {
@@ -92,9 +106,13 @@
 
 
     /**
-     * Appends the message with a timestamp to a log file on external storage.
+     * Appends the message with a timestamp to a log file on external storage, after setting the
+     * file aside if it is full.
+     * <p>
+     * All instances write to the same path, so the lock is on the class: checking the size, renaming
+     * and writing must not interleave with another thread doing the same.
      */
-    private void writeToFile(String message) {
+    private static synchronized void writeToFile(String message) {
         // Null or empty messages, such as throwable-only calls, leave the file untouched.
         if (TextUtils.isEmpty(message)) {
             return;
@@ -106,6 +124,10 @@
         BufferedWriter bufferedWriter = null;
         try {
             File logFile = new File(logFilePath);
+            // The length of a missing file is 0, so the first message never gets here.
+            if (logFile.length() >= MAX_LOG_FILE_SIZE) {
+                rollLogFiles(logFile);
+            }
             if (!logFile.exists()) {
                 logFile.createNewFile();
             }
@@ -124,4 +146,44 @@
             IOUtils.closeQuietly(bufferedWriter);
         }
     }
+
+    /**
+     * Renames the full log file to number 1, after moving the older files up by one number and
+     * dropping the oldest if all numbers are taken.
+     * <p>
+     * If a step fails the rest is left undone. The log file then keeps its name and goes on
+     * growing, and the next message tries again.
+     */
+    private static void rollLogFiles(File logFile) {
+        // Only the files below the lowest free number have to move. This also means that repeated
+        // attempts after a failed rename do not push out one older file after another.
+        int freeNumber = 1;
+        while (freeNumber < MAX_OLD_LOG_FILES && oldLogFile(logFile, freeNumber).exists()) {
+            freeNumber++;
+        }
+
+        // The search stops at the last number even when that one is taken: it is the oldest file.
+        File lastFile = oldLogFile(logFile, freeNumber);
+        if (lastFile.exists() && !lastFile.delete()) {
+            return;
+        }
+
+        // Go from the highest number down, so that each target has just become free.
+        for (int number = freeNumber; number > 1; number--) {
+            File source = oldLogFile(logFile, number - 1);
+            if (!source.renameTo(oldLogFile(logFile, number))) {
+                return;
+            }
+        }
+
+        // A failure here needs no handling: the message is appended to the full file instead.
+        logFile.renameTo(oldLogFile(logFile, 1));
+    }
+
+    /**
+     * Returns the older log file with the given number, where 1 is the most recent one.
+     */
+    private static File oldLogFile(File logFile, int number) {
+        return new File(logFile.getPath() + "." + number);
+    }
 }
